The test for the dialog that hands a template to the video editor checks only that a file exists in the shared folder after submit. An empty or garbled copy would pass, and the editor would then open a broken project. Nothing covers the user who opens the dialog and backs out either: copying the project or launching the link at that point would go unnoticed. Please have the tests pin that the copied project matches the template's own project byte for byte, and that closing the dialog without submitting leaves the shared folder alone and opens nothing.

The submit test writes a small project file for a template, shows the dialog, taps submit and waits for the started intent. For the file half of the handover it then has one check, `assertTrue(target.isFile())`. That says a regular file with the right name is in `AppPaths.TARGET_DIR`, and nothing about what is in it. The bytes the test took care to write are never looked at again, although the point of the copy is that the editor can open the project.

An example makes the gap plain. The source holds 7, 7. If the copy created the target and closed it before writing, the target would have length 0 and `isFile()` would still be true, so the file check passes. With a comparison against the source bytes, the same empty target fails on length. The present data is weak too: two equal bytes cannot reveal a swapped order. I use 7, 8, 9 instead, so a target holding 9, 8, 7 differs at the first element and one holding 7, 8 differs in length. The existence check stays in front, because a missing file then fails as a plain assertion rather than as an exception from reading it.

The second gap is about when the handover happens. The submit test only looks after the tap, so it would pass just as well if showing the dialog already copied the file. A user who closes the dialog has not agreed to leave the app or to have a project put in a shared folder. That deserves a case of its own: show the dialog, let the main looper run, dismiss it, let it run again, and then require that the target does not exist and that no activity was started. I could put a check between showing and tapping in the existing test, but that would miss anything done on dismissal, and it would blur a test whose name is about submitting.

The no-start check needs care. Reaching the home screen probably starts activities of its own, and Robolectric may still hold those in its queue when the dialog opens. Asserting that the queue is empty without clearing it could fail for reasons that have nothing to do with the dialog. So I drain the queue with `getNextStartedActivity()` until it gives null, before the dialog is created, and whatever turns up later belongs to the time the dialog was up. `shadowOf` is already imported, and reading the queue directly suits an expected absence better than `AppDriver.nextStarted`, whose purpose is to wait for a start.

The file check has a similar trap, since a target left by another case would make an absence check fail. The new case therefore uses its own ttid, ending in 2 where the submit case ends in 1, and the two target names cannot meet whatever order the tests run in.

Both cases need a template whose project file is already in the template folder, so building it moves to one private helper that takes the ttid and the bytes. This keeps the path expression for the source in a single place, and it lets the submit test hold on to the array it later compares with. The title stays "Birthday" for both. The closing case writes a real source file as well; without one, the absence of a copy could simply mean there was nothing to copy.

What I rely on is that `AppDriver.startToHome()` can be called once in each test method of a class. It probably can, being the common way into the app, but that still has to be checked by running both cases together. Dialog behaviour itself needs no change for this. The checks on the link's action, host and parameters remain as they are, so the submit case only becomes stricter.

@@ -1,6 +1,9 @@
 package app.editor.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,8 @@
     public void submitOpensTheEditorLinkWithTheTemplatesFile() throws Exception {
         // The remote config from the start names the editor app's link domain for the device's country (US).
         Activity home = AppDriver.startToHome();
-        VidTemplate template = new VidTemplate();
-        template.setTtid("0x0100000000500001");
-        template.setTitle("Birthday");
-        File source = new File(AppPaths.rootDir + AppPaths.TEMPLATE_DIR + template.getTtid() + ".vvc");
-        source.getParentFile().mkdirs();
-        Files.write(source.toPath(), new byte[]{7, 7});
+        byte[] project = {7, 8, 9};
+        VidTemplate template = downloadedTemplate("0x0100000000500001", project);
 
         DalriTecDialog dialog = new DalriTecDialog(home, "Edit this template in the video editor", "Love", template);
         dialog.show();
@@ -50,6 +49,7 @@
 
         File target = new File(AppPaths.TARGET_DIR + template.getTtid() + ".vvc");
         assertTrue(target.isFile());
+        assertArrayEquals(project, Files.readAllBytes(target.toPath()));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         Uri uri = link.getData();
         assertEquals("api-us.videoapp.example", uri.getHost());
@@ -58,4 +58,33 @@
         assertEquals(500003, extra.getInt("todocode"));
         assertEquals(target.getPath(), extra.getJSONObject("todocontent").getString("url"));
     }
+
+    @Test
+    public void closingWithoutSubmitNeitherCopiesNorOpensAnything() throws Exception {
+        Activity home = AppDriver.startToHome();
+        VidTemplate template = downloadedTemplate("0x0100000000500002", new byte[]{7, 8, 9});
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop what the way to the home screen started; only starts from here on count.
+        }
+
+        DalriTecDialog dialog = new DalriTecDialog(home, "Edit this template in the video editor", "Love", template);
+        dialog.show();
+        AppDriver.idle(500);
+        dialog.dismiss();
+        AppDriver.idle(500);
+
+        assertFalse(new File(AppPaths.TARGET_DIR + template.getTtid() + ".vvc").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A template whose project file is already in the template folder and holds the given bytes. */
+    private static VidTemplate downloadedTemplate(String ttid, byte[] project) throws Exception {
+        VidTemplate template = new VidTemplate();
+        template.setTtid(ttid);
+        template.setTitle("Birthday");
+        File source = new File(AppPaths.rootDir + AppPaths.TEMPLATE_DIR + ttid + ".vvc");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), project);
+        return template;
+    }
 }
